On the devices where the push activity stays open until the push action has run, nothing limits how long it stays. If the action is slow or stalls, the user is left with this activity in front of them for the whole time.

Limit that wait to ten seconds by default, then close the activity and let the action carry on in the background. Apps with slower actions need to set their own limit, in milliseconds, through an integer application meta-data entry named `nm_push_open_max_wait_ms`. Zero or negative values should mean the default. Actions that finish in time should behave as they do now.

The push action runs in a coroutine on `Dispatchers.IO`, and on the devices picked out by the device check the same coroutine calls `finish()` as its last step. The life of the activity therefore equals the life of `executePush`. That ordering looks deliberate: those devices probably need an activity in the foreground while the action starts whatever it opens. I want to keep the ordering and only put an upper bound on it.

The cause of the open-ended wait is simply that `finish()` sits behind a call with no limit of its own. What `executePush` does on the way still has to be checked, but it is handed a context and the intent, and it is sent to the IO dispatcher, so it may well touch storage or the network. Any delay there turns directly into time during which the activity covers the screen.

The obvious first idea is to wrap `executePush` itself in `withTimeoutOrNull`. I reject it for two reasons. If the function suspends, the timeout cancels the action halfway, and the user's tap is lost, which is worse than a slow one. If it blocks its thread instead, the timeout cannot interrupt it, and `finish()` is still reached only when the call returns. Neither result is what is wanted.

So I separate the action from the waiting. The launch gives back a `Job`, and a second coroutine joins that job inside `withTimeoutOrNull` and then calls `finish()`. When the limit passes, only the `join` is cancelled. The action's own job belongs to a different scope, so it keeps running to its end. This works the same whether `executePush` suspends or blocks, because the waiter does not depend on the action's thread.

The waiter also runs on `Dispatchers.IO`. A main dispatcher would read more naturally for an activity call, but it needs the Android coroutines artifact, which I would have to confirm is present. The present code already calls `finish()` from an IO coroutine, so staying there introduces no new threading situation. A delayed `Handler` message would be another route, but it would need its own cancellation when the action ends first.

Once the activity can close before the action is done, what the action's coroutine holds matters more. At the moment its lambda reads `applicationContext` and calls `finish()`, both on the activity, so it keeps the activity reachable until it completes. With a stalled action, that would leave a finished activity in memory for just as long. I read the application context into a local beforehand and let the lambda capture only that and the local intent.

Ten seconds is a judgement. It should leave ordinary actions plenty of room, while a user facing an unresponsive screen is not kept there for minutes. The cost is real, though: an action that needs longer than the limit and then starts an activity may be refused on these devices, since ours is already gone. That is why the limit has to be adjustable by the app and not just fixed here.

For the setting I choose application meta-data. An intent extra would be the other candidate, but intents for this activity are built inside the library, in the carousel and action code among others, so an app could not reach them without further plumbing. A manifest entry needs no change to `newIntent`, and its callers go on passing only a context. The entry is read in the waiter, so devices that do not wait never look it up.

Reading the value needs a little care. The `metaData` bundle is null when the app declares no entries, and `getInt` gives its fallback both for a missing key and for a value of another type. I use 0 as that fallback and treat anything not above 0 as unset, so all these cases end in the same default. A value of 0 could have meant no waiting at all, but that would quietly undo the reason these devices wait, so I do not offer it.

Take an action that needs 300 milliseconds. Under the present lines the activity closes right after those 300 milliseconds, and under the new ones the join returns at that point and it closes then too. Take one that needs 60 seconds. Today the activity stays for all 60. With no entry it will close after about 10 seconds while the action runs on for the other 50, and with an entry of 30000 it will close after about 30.

One smaller difference concerns failure. If `executePush` throws today, the `finish()` behind it is skipped. With the separate waiter, `join` returns normally for a failed job, so the activity is closed. The exception itself still goes to the default uncaught handler as before, which on Android usually ends the process, so this will seldom be noticed. If the activity has already been finished some other way, calling `finish()` again is harmless, as it is now. The opening comment of the file has to mention the limit as well, because it describes when `finish()` happens.

A test should force the device check to hold and pin down three things: a quick action closes the activity as soon as it ends, a blocked action closes it at the limit, and the blocked action still completes once released. A small entry such as 200 keeps the second case short. The fallback deserves cases for a missing entry, for 0 and for a negative number. I would also keep one case for a device that does not wait, to show that the limit plays no part there.

@@ -3,13 +3,15 @@
  * stores it under keys that depend on the action: plain open, carousel open or interactive button.
  * It then runs NMPushActionUtil.executePush on the IO dispatcher. Without extras, it opens the
  * launcher activity when this is the task root and invokes the push action callback. When finish
- * is called depends on the device check.
+ * is called depends on the device check: most devices finish at once, the others wait for the push
+ * action, but no longer than a limit that the app can set in its manifest.
  */
 package com.obsalio
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 
@@ -22,7 +24,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ObsalioActivityPush : Activity() {
 
@@ -34,6 +38,32 @@
         val isXiaomi = Build.MANUFACTURER.contains("Xiaomi", true)
         val isBelowAndroid12 = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
         return isXiaomi && isBelowAndroid12
+    }
+
+    private fun readMaxWaitMillis(): Long {
+        // metaData is null when the app declares no entries. getInt returns the fallback when the
+        // key is absent or holds another type, so every unusable value ends up as the default.
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        val configuredMillis = metaData?.getInt(META_DATA_MAX_WAIT_MS, 0) ?: 0
+
+        return if (configuredMillis > 0) {
+            configuredMillis.toLong()
+        } else {
+            DEFAULT_MAX_WAIT_MS
+        }
+    }
+
+    private fun finishWhenDone(pushJob: Job) {
+        // The timeout cancels only the join. The push job belongs to another scope, so it keeps
+        // running after the activity is gone.
+        CoroutineScope(Dispatchers.IO).launch {
+            withTimeoutOrNull(readMaxWaitMillis()) {
+                pushJob.join()
+            }
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,13 +112,17 @@
             }
 
             // The storage writes above finish before this launch, so executePush runs after them.
-            // The scope is not tied to the activity, and applicationContext is used, so the work
-            // can outlive the activity.
-            CoroutineScope(Dispatchers.IO).launch {
-                NMPushActionUtil.executePush(applicationContext, intent)
-                if (isXiaomiBelowAndroid12) {
-                    finish()
-                }
+            // The scope is not tied to the activity, and only the application context is captured,
+            // so the work can outlive the activity without keeping it in memory.
+            val appContext = applicationContext
+            val pushJob = CoroutineScope(Dispatchers.IO).launch {
+                NMPushActionUtil.executePush(appContext, intent)
+            }
+
+            // These devices keep the activity open until the push action is done or the wait
+            // limit has passed, whichever comes first.
+            if (isXiaomiBelowAndroid12) {
+                finishWhenDone(pushJob)
             }
         } else {
             // The launcher is started only when no other activity of this task sits below this
@@ -111,6 +145,14 @@
     }
 
     companion object {
+        // Integer meta-data entry of the application tag in the manifest. It sets how many
+        // milliseconds the activity may wait for the push action. Values that are not positive
+        // are ignored.
+        private const val META_DATA_MAX_WAIT_MS = "nm_push_open_max_wait_ms"
+
+        // Used when the app sets no limit of its own.
+        private const val DEFAULT_MAX_WAIT_MS = 10_000L
+
         @JvmStatic
         fun newIntent(context: Context?): Intent {
             val intent = Intent(context, ObsalioActivityPush::class.java)
